A testcase can be started a second time while its worker is still busy. The new worker replaces the old one, which then keeps running and can no longer be stopped. A caller also cannot tell whether the worker has finished or wait for it with a time limit, even though test runs come with a timeout. Once `testStop` has run, reading the error count throws a `NullPointerException`, so a finished run's result is lost.

Wanted: at most one worker per testcase at a time, with a clear error on a second start. Callers should be able to ask whether the testcase is running and to wait for it with a timeout. The error count should still be readable after stopping, and reading it before any start should fail with a clear message.

Today `testStart` loads the class named "testsuite.rc3000.testcases." + getName() + "Thread" by reflection and creates it with `newInstance`. It stores the instance in `testcaseThread`, wraps it in a local `Thread` and starts that. The `Thread` object goes out of scope straight away. The only lasting reference is the runnable worker, and all the worker offers is `stopThread` and `getCountOfErrors`.

Three problems follow from this. First, nothing prevents a second `testStart`. It creates a fresh worker, overwrites `testcaseThread` and starts a second thread. The first worker keeps running, and because the field now points at the new one, `testStop` can only reach the new worker. The old one runs until it ends by itself. For a testsuite that probably talks to a single device, two workers running at once is exactly what must not happen.

Second, `testStop` only sets the worker's stop flag, as its own comment says. The thread goes on until its run loop checks the flag. A caller has no way to learn when that happens, because the `Thread` was never kept. The test harness runs each testcase with a time budget: it passes 150000 for every "Testcase" + t. Without a join it can only sleep and hope.

Third, `getCountOfErrors` reads `testcaseThread.getCountOfErrors()`, and `testStop` sets `testcaseThread` to null. The natural order is start, stop, then read the result, and that order ends in a `NullPointerException`. The comment there admits the value is only valid between start and stop. That is backwards for a result, which is most useful once the run is over.

My plan is to keep the `Thread` in a new field, `workerThread`, and to keep the last started worker in `lastTestcaseThread`. I want the second field separate from `testcaseThread` on purpose. `testStop` clears `testcaseThread` so that a second stop does nothing, and I want to keep that behaviour exactly as documented. Keeping `getCountOfErrors` on `testcaseThread` and simply not clearing it in `testStop` would break that promise. So the field that controls stopping and the field that holds the result get separate references.

With the thread kept, I add a public `isRunning()`, which returns `workerThread != null && workerThread.isAlive()`. I also add a public `waitForEnd(long timeoutMillis)`, which joins the thread with the given timeout and returns whether it has ended. Both go on `Testcase` itself rather than on `TestInterface`. Changing the interface would force every other implementation to change as well, and I do not want to add anything to it. The harness can use these on a `Testcase` directly.

The start guard uses `isRunning()` rather than `testcaseThread != null`, and this distinction matters. After `testStop`, `testcaseThread` is null, but the worker may still be inside its loop. A guard on the field would let a new worker start next to a stopping one, which is the same overlap as before. With the liveness check, a start is refused until the old thread has actually ended. The caller can call `testStop`, then `waitForEnd`, then `testStart` again. The refusal throws an `IllegalStateException`, which matches how `testStart` already reports problems for a missing or non-instantiable class. The guard runs before the class is loaded, so a refused start leaves every field untouched. A worker that finished by itself without `testStop` is no longer alive, so restarting after it is allowed. The new worker then simply replaces `testcaseThread`.

For `waitForEnd`, a `workerThread` of null means nothing was ever started, and I return true because nothing is running. `Thread.join(long)` treats 0 as waiting without limit and throws `IllegalArgumentException` for a negative value. I pass the value through and document the 0 case rather than adding a second check. I read the field into a local first, so that the join and the final `isAlive` both refer to the same thread. An `InterruptedException` is caught, the interrupt flag is restored for the caller, and the method returns whatever state was reached. Declaring the checked exception would push try blocks into every caller, and the file's style already wraps checked exceptions rather than throwing them on.

For `getCountOfErrors`, I read `lastTestcaseThread`, which is set only when a thread is really started. A failed class load therefore does not clear the result of the previous run. If no start ever succeeded, the method throws `IllegalStateException("Testcase was never started: " + name)` instead of a bare `NullPointerException`. That is a deliberate change for callers: the failure before any start stays, but it names the testcase. After a start, the count comes from the same worker method as before, so it gives the same number while running and keeps giving it after stop. Reading it while the worker is still alive can give a number that later grows. The comment in `getCountOfErrors` points the caller to wait first. The old comment about being valid only between start and stop becomes false, so I replace it.

One further visible difference is that I give the worker thread the testcase's name instead of the default "Thread-N". Thread dumps and log output then say which testcase a thread belongs to, and nothing in the file depends on the old name.

Take "Testcase1" as an example. Start it and call `testStart` again at once. Today the second call creates a second worker and leaves the first one unreachable. With the new lines it throws `IllegalStateException` with "Testcase is still running: Testcase1", and the first worker stays the one that `testStop` reaches. Now start it, call `testStop`, then `waitForEnd(150000)`, then `getCountOfErrors()`. Today there is no wait, and the last call dies with a `NullPointerException`. With the new lines, the wait returns true as soon as the run loop sees the flag, and the count is the worker's final number.

A test should cover four cases. A double start is refused while the worker is alive. A start right after `testStop`, but before the worker has ended, is also refused. `waitForEnd` returns false when the timeout runs out on a worker that ignores the flag, and true once it ends. Finally, `getCountOfErrors` gives the worker's value after `testStop` and the named `IllegalStateException` on a fresh instance. A short stub subclass of `TestcaseThread` placed in the testcases package would make these cases quick and deterministic.

Class-level and method javadocs are updated so that the one-worker rule and the exception on a refused start are documented where callers look.

@@ -4,6 +4,8 @@
 
 /**
  * Runs a testcase by loading its worker class by name through reflection.
+ * Only one worker per testcase runs at a time; callers can ask whether it is
+ * still running and wait for it to end.
  */
 public class Testcase implements TestInterface {
 
@@ -16,6 +18,16 @@
      * reference to testcasethread for each class
      */
     protected TestcaseThread testcaseThread = null;
+
+    /**
+     * thread that runs the current or last started testcase thread
+     */
+    private Thread workerThread = null;
+
+    /**
+     * last started testcase thread, kept after testStop so its results can still be read
+     */
+    private TestcaseThread lastTestcaseThread = null;
 
 
     /**
@@ -46,11 +58,17 @@
 
     /**
      * Startet einen ausfuehrbaren Testfall
+     *
+     * @throws IllegalStateException if the worker of a previous start has not ended yet
      */
     @Override
     public void testStart(){
 
         Logging.getLogger().info("Start testcase...");
+        // only one worker per testcase may run, a stopped worker has to end first
+        if (isRunning()) {
+            throw new IllegalStateException("Testcase is still running: " + getName());
+        }
         // the thread class of a testcase is named <testcase name>Thread
         String className = "testsuite.rc3000.testcases" + "." + getName() + "Thread";
         Class<?> c = null;
@@ -70,9 +88,10 @@
             throw new IllegalStateException("Testcase class cannot be instantiated: " + className, e);
         }
 
-        // starte Thread
-        Thread thread = new Thread(testcaseThread);
-        thread.start();
+        // starte Thread, named after the testcase
+        lastTestcaseThread = testcaseThread;
+        workerThread = new Thread(testcaseThread, getName());
+        workerThread.start();
 
     } // testStart
     
@@ -96,6 +115,38 @@
 
 
     /**
+     * @return true while the worker of the last started testcase has not ended yet,
+     *         also after testStop until its run loop has seen the stop flag
+     */
+    public boolean isRunning() {
+        return workerThread != null && workerThread.isAlive();
+    } // isRunning
+
+
+    /**
+     * Waits until the worker of the last started testcase has ended
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds, 0 waits without limit
+     * @return true if no worker is running anymore, false if the time ran out
+     */
+    public boolean waitForEnd(long timeoutMillis) {
+        Thread thread = workerThread;
+        if (thread == null) {
+            return true;
+        }
+
+        try {
+            thread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            // keep the interrupt for the caller, report the state reached so far
+            Thread.currentThread().interrupt();
+        }
+
+        return !thread.isAlive();
+    } // waitForEnd
+
+
+    /**
      * @param name name of testcase
      */
     protected void setName(String name) {
@@ -112,11 +163,16 @@
 
 
     /**
-     * @return count of errors of the testcase thread
+     * @return count of errors of the last started testcase thread
+     * @throws IllegalStateException if the testcase was never started
      */
     protected int getCountOfErrors() {
-        // Only valid between testStart and testStop, while testcaseThread is set.
-        return testcaseThread.getCountOfErrors();
+        // The last started worker stays set after testStop, so the count can be read once it
+        // has ended; wait with waitForEnd first to get the final value.
+        if (lastTestcaseThread == null) {
+            throw new IllegalStateException("Testcase was never started: " + getName());
+        }
+        return lastTestcaseThread.getCountOfErrors();
     } // getCountOfErrors
 
 
